A date-time form input that already holds a moment loses its time of day as soon as it is shown. The time picker always opens at 0:00, and the input's value is immediately rewritten from the picker, so a stored 14:30 becomes midnight without the user touching anything.

The time picker should open at the hour and minute of the stored value or, when there is no usable value, at those of the configured start date. If neither gives a moment, it should still open at 0:00. Date-only inputs must keep yielding midnight UTC of the picked day.

The date and the time are seeded differently today. ValidatedDatePicker resolves one moment, either the parsed value or the parsed start date, and passes it on as epoch millis in startDate. Those millis carry a time of day whenever the format has one. The time picker state ignores them, because rememberTimePickerState is called with initialHour = 0 and initialMinute = 0 in every case.

This is more than a display problem, because the assignment to input.value runs during composition, not when the user confirms a choice. It builds a calendar from the selected date and sets HOUR_OF_DAY from timePickerState. Merely showing the input is therefore enough to replace the stored time with midnight. It also breaks the promise in the header comment that a value read back parses to the same instant: the parse is right, but the next composition from a fresh state discards half of the result.

Take a date-time input whose format is yyyy-MM-dd'T'HH:mm and whose value is 2024-05-10T14:30. At present startDate is 14:30 UTC on that day, yet the time picker state holds 0 and 0, so the value is written back as 2024-05-10T00:00. With the time seeded from startDate, the state holds 14 and 30, and the first write gives 2024-05-10T14:30 again. With no value and a start date of 2024-05-10T09:15, the picker opens at 9:15 instead of 0:00. A caller will notice that second difference too, and I want it, since a configured start moment should count as a whole.

The hour and minute can be derived inside DatePickerInput from the startDate it already receives. The alternative is to have ValidatedDatePicker extract them and pass two more parameters, but that would widen the signature with values that are fully determined by an existing argument, and it would allow a date and a time that disagree. Deriving them in place keeps one source for both pickers, including the rule that an existing value wins over the start date.

The time zone matters here. The strings are parsed and formatted in UTC, so the hour has to be read in UTC as well; a calendar in the device's zone would show 16:30 for 14:30 UTC on a device two hours ahead, and would then write 16:30 back. The block that writes the value already sets up a UTC calendar by hand. I will move that setup into a small private function, utcCalendar, and use it for both directions, so that the reading side and the writing side cannot drift apart. The writing side gets the same calendar as before.

Date-only inputs need a guard. If such an input had a format or start string that carried a time, seeding from it would put a hidden time into the value, because the hour is applied whether or not a time picker is displayed. I therefore only read the time when input.isDateTimeValue is true and fall back to 0 and 0 otherwise. A null startDate takes the same fallback. The flag probably follows from the input's type or format and not from its current value, which still has to be checked, since it is now also read before the value is assigned.

The seed must not override the user. rememberTimePickerState keeps its state across recompositions, so its initial arguments count only when the state is first created, and recomputing them later has no effect on a time the user has chosen. Seconds are outside this change: the time picker works in hours and minutes, so a format with seconds will probably still write them as zero.

A test should compose a date-time input with a value of 14:30 and check that the value is unchanged without any interaction, with the device in a zone other than UTC. Further cases should cover a missing value with a timed start date, neither of the two, which must open at 0:00, and a date-only input whose start moment has a time, which must still give midnight UTC.

@@ -3,8 +3,9 @@
  * holds a date-time value, writing the picked moment back into input.value as a string.
  * ValidatedDatePicker turns the input's stored strings (current value or start date, minimum,
  * maximum) into UTC epoch millis with parseDate. It then hands them to DatePickerInput, which
- * seeds and bounds the picker state. Every parse and format uses the input's dateOrTimeFormat in
- * UTC, so a value read back parses to the same instant.
+ * seeds and bounds the date picker state, and seeds the time picker state of a date-time input
+ * from the same moment. Every parse and format uses the input's dateOrTimeFormat in UTC, so a
+ * value read back parses to the same instant.
  */
 @file:JvmName("DatePickerKt")
 package unnamed
@@ -55,16 +56,24 @@
             }
         },
     )
-    // The time starts at 0:00, so a date-only input always yields midnight UTC of the picked day.
-    val timePickerState = rememberTimePickerState(initialHour = 0, initialMinute = 0, is24Hour = is24Hour)
+    // A date-time input opens at the time of day of startDate, or at 0:00 without a startDate.
+    // A date-only input shows no time picker, so it ignores any time in startDate and stays at
+    // 0:00. That way it always yields midnight UTC of the picked day.
+    val startCalendar = startDate
+        ?.takeIf { input.isDateTimeValue }
+        ?.let { utcCalendar(it) }
+
+    // This state is remembered too, so the start time only seeds the first selection.
+    val timePickerState = rememberTimePickerState(
+        initialHour = startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0,
+        initialMinute = startCalendar?.get(Calendar.MINUTE) ?: 0,
+        is24Hour = is24Hour,
+    )
 
     // This assignment runs on every recomposition. With no date selected, value becomes null.
     input.value =
         datePickerState.selectedDateMillis?.run {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
-
-            calendar.timeInMillis = this
+            val calendar = utcCalendar(this)
             // Only hour and minute replace the picked day's time. For example, 14 and 30 turn that
             // day's 00:00 UTC into 14:30 UTC.
             calendar[Calendar.HOUR_OF_DAY] = timePickerState.hour
@@ -115,7 +124,8 @@
     error: Input.ValidationError?,
 ) {
     // An existing value wins over startDate. If the value is null or fails to parse, the start
-    // date is used instead.
+    // date is used instead. For a date-time input, the chosen moment also sets the time at which
+    // the time picker opens.
     val startDate =
         (
             dateInput.value?.let {
@@ -139,6 +149,17 @@
 }
 
 /**
+ * Returns a calendar in UTC set to the given epoch millis, so that its hour and minute match the
+ * strings, which are parsed and formatted in UTC as well.
+ */
+private fun utcCalendar(epochMillis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeZone = TimeZone.getTimeZone("UTC")
+    calendar.timeInMillis = epochMillis
+    return calendar
+}
+
+/**
  * Returns null for a null date and for any exception from building the formatter or parsing.
  */
 private fun parseDate(date: String?, inputFormat: String?): Date? = try {
